A client hello can only be written one way today: as a complete, indented XML document of its own. A caller who needs to carry it inside a larger message, such as an envelope, cannot, because writing it always starts and ends a document. The caller also has no say over the added whitespace. Let callers choose to have the hello written as an element within a document they already have open, following that document's layout, and let them turn indentation off for a hello written by itself. Both choices should be readable back. Callers who choose nothing must get exactly today's output.

The serialize method makes two decisions on behalf of every caller. It calls startDocument with "utf-8" first and endDocument last, so the result is always a whole document, and it passes a literal true for the indent-output feature, so that document is always indented. Its own comment admits the consequence: the serializer must not be in the middle of another document. Nothing near those calls consults any state, so a caller who wants either thing to be different has no way to ask.

The document calls matter most. The XmlSerializer interface allows startDocument only just after the output is set, and it defines endDocument as closing every unclosed start tag and flushing. So a caller with an envelope open is hurt at both ends. The start is either rejected or puts a second XML declaration in the middle of the content, depending on the implementation, and the end closes elements that belong to the caller.

Take a caller that starts a document, opens Envelope, opens Body and then calls serialize. Under the present lines startDocument runs a second time at depth two. If the implementation tolerates that, the hello is written, and endDocument then closes Body and Envelope as well. When the caller goes on to end Body itself, there is nothing left to match. The only workaround is to write the hello to a string and splice the text in, which means stripping its declaration by hand.

With the new lines the same caller first calls setEmbedded(true). Then serialize skips startDocument and setFeature, goes straight to binding prefixes, and finishes with the end tag for KeyProvClientHello. Body and Envelope are still open when it returns, at the depth where the caller left them. The caller closes both and ends its own document, so there is one declaration and one document end, each issued by the code that owns it.

The second example is the layout. A hello written by itself with setIndentOutput(false) still gets startDocument("utf-8", null) and endDocument, but the feature call now receives false where it receives true today. The elements and their order do not depend on that value; only the whitespace between them does. I pass the false explicitly instead of skipping the call, because a serializer that someone set to indent earlier would otherwise keep doing so and the choice would quietly fail.

Both choices become boolean fields beside the existing sections, with a getter and a setter each. A separate public method for the embedded form is the obvious alternative, but serialize is an override, and code that holds the hello as a more general element would probably never reach the extra method. It also suits how the program works: HelloMessageBuilder creates the request and DskppProcessor calls request.serialize(xmlSerializer) on it. A choice stored on the object travels between those two steps without a new parameter.

The defaults carry the compatibility promise. The embedded field starts false and indentOutput starts true, so an untouched hello takes both branches and passes the same arguments in the same order as now. DskppProcessor therefore sends what it sends today, and HelloMessageBuilder needs no change. That is important because a server reads this message, and I do not want its form to shift merely because a choice has become available.

The two settings meet in one place, and I want that meeting to be deliberate. Indentation is a property of the serializer, not of the hello, so changing it halfway through someone else's document could alter the layout of whatever the caller writes afterwards. For that reason the feature call sits inside the same condition as startDocument, and an embedded hello ignores indentOutput. The setter's documentation says so, since a caller setting both would otherwise wonder why one has no effect.

Prefix binding stays unconditional. It is tempting to skip a namespace that the envelope has already bound, but the comment beside those calls notes that ns3 and ns7 map to the same namespace string, so a skip based on the namespace would drop one of them. Content further down may also use a prefix inside a text or attribute value, which I would have to check before relaxing this. Repeating a declaration on a nested element is legal XML and costs only some bytes.

The position of those bindings works for both forms. The interface makes setPrefix apply to the next element and its children, so inside an envelope the declarations land on the hello's root element and leave scope when it closes. A caller that uses ns2 for something else in its envelope gets its own meaning back after serialize returns. The comment about declaring prefixes on the root remains right, as long as root is read as the root of the hello.

Leaving out endDocument also leaves out its flush. An embedded caller that reads its writer immediately after serialize may find the output incomplete, because the serializer can still be buffering. That is the correct division of work, since the caller's own endDocument flushes once the envelope is finished, but it is a duty the caller does not have today. The setter's documentation therefore states that the caller must close its elements and end the document.

Several comments need to follow the behaviour. The note at the top describes writing one complete document and says the setters store references, which does not fit a boolean. The text above serialize forbids a serializer that is in the middle of a document, and that becomes true only of the default. The remark at the end says that closing the root and the document ends output, and it has to separate the two steps now that one of them is conditional.

I choose the name embedded over standalone on purpose. In XML, standalone already has a meaning, and it is the second argument of startDocument, which is null here. A setter with that name would look as if it controlled the declaration's attribute. I leave the encoding and that null argument alone as well: the encoding has to agree with how the caller set up its output, and nothing in this need calls for changing it.

A test should pin down three things. A hello with no choices made must produce the same text as before, declaration and indentation included. An embedded hello inside Envelope and Body must give a document that parses, with a single declaration, the hello under Body, and the serializer's depth equal before and after the call. A hello with indentation off must parse to the same elements as the default one, without whitespace added between them. It is also worth setting indentOutput on an embedded hello and confirming that the feature on the serializer stays as the caller set it.

@@ -1,9 +1,10 @@
 /*
- * Holds the optional sections of a client hello message and writes them out as one complete XML
- * document. serialize starts the document, binds every namespace prefix, opens the root element
- * and lets the base class write first. It then wraps each non-null section in its own DSKPP
- * element, in a fixed order. The setters only store references, and the getters return them so a
- * builder can add entries after setting a list.
+ * Holds the optional sections of a client hello message and writes them out, by default as one
+ * complete XML document. serialize starts the document, binds every namespace prefix, opens the
+ * root element and lets the base class write first. It then wraps each non-null section in its
+ * own DSKPP element, in a fixed order. An embedded hello leaves out the document start and end,
+ * so it can sit inside an envelope that the caller writes. The setters only store what they are
+ * given, and the getters return it so a builder can add entries after setting a list.
  */
 package hr.telleza.android.crypto2;
 
@@ -52,6 +53,16 @@
    private ExtensionList extensions;
 
    /**
+    * True when the hello is written as an element of a document that the caller has open
+    */
+   private boolean embedded = false;
+
+   /**
+    * True when a whole document is written with line breaks and indentation
+    */
+   private boolean indentOutput = true;
+
+   /**
     * @return Supported encryption algorithms
     */
    public AlgorithmList getSupportedEncryptionAlgorithms()
@@ -70,6 +81,22 @@
    }
 
    /**
+    * @return True if the hello is written into a document that the caller has open
+    */
+   public boolean isEmbedded()
+   {
+      return this.embedded;
+   }
+
+   /**
+    * @return True if a whole document is indented. An embedded hello does not use this value.
+    */
+   public boolean isIndentOutput()
+   {
+      return this.indentOutput;
+   }
+
+   /**
     * @return Optional protocol extensions
     */
    public ExtensionList getExtensions()
@@ -80,14 +107,23 @@
    }
 
    /**
-    * Writes a whole document, from startDocument to endDocument, so the serializer must not be in
-    * the middle of another document. It returns the same serializer.
+    * Writes the hello and returns the same serializer. By default this is a whole document, from
+    * startDocument to endDocument, so the serializer must not be in the middle of another
+    * document. An embedded hello is only its root element, written as a child of the element that
+    * the caller has open. The caller then starts and ends the document and decides its layout.
     */
    @Override
    public XmlSerializer serialize(XmlSerializer xmlSerializer) throws IOException
    {
-      xmlSerializer.startDocument("utf-8", null);
-      xmlSerializer.setFeature( "http://xmlpull.org/v1/doc/features.html#indent-output", true );
+      // The declaration and layout of an enclosing document belong to whoever opened it, so an
+      // embedded hello touches neither.
+      if (!this.embedded)
+      {
+         xmlSerializer.startDocument("utf-8", null);
+         // Set even when false, because the serializer may have been told to indent earlier.
+         xmlSerializer.setFeature( "http://xmlpull.org/v1/doc/features.html#indent-output", this.indentOutput );
+      }
+
       // Prefixes are bound before the root start tag, so they are declared on the root. ns3 and
       // ns7 map to the same namespace string.
       xmlSerializer.setPrefix("ns2", XmlNamespaces.dsigNamespace);
@@ -158,9 +194,16 @@
          xmlSerializer.endTag( XmlNamespaces.dskppNamespace, "Extensions" );
       }
 
-      // Closing the root and the document ends output. Nothing can be appended after this call.
+      // The prefixes bound for the root element go out of scope here.
       xmlSerializer.endTag( XmlNamespaces.dskppNamespace, "KeyProvClientHello" );
-      xmlSerializer.endDocument();
+
+      // Ending the document closes every element still open and flushes the output, so nothing can
+      // be appended after it. An embedded hello leaves that to the caller, whose own elements are
+      // still open.
+      if (!this.embedded)
+      {
+         xmlSerializer.endDocument();
+      }
 
       return xmlSerializer;
    }
@@ -230,4 +273,27 @@
       // Passing null drops the protocol variants element from the output.
       this.supportedProtocolVariants = supportedProtocolVariants;
    }
+
+   /**
+    * Sets whether the hello is written as one element inside a document that the caller has open,
+    * such as a message envelope. The default is false, which writes a whole document. When this
+    * is true, the caller must start the document before calling serialize, and must close its own
+    * elements and end the document afterwards.
+    * @param embedded True to leave out the document start and end
+    */
+   public void setEmbedded(boolean embedded)
+   {
+      this.embedded = embedded;
+   }
+
+   /**
+    * Sets whether a whole document is written with line breaks and indentation. The default is
+    * true. Turning it off gives a smaller message with the same elements.
+    * @param indentOutput False to write the document without added whitespace
+    */
+   public void setIndentOutput(boolean indentOutput)
+   {
+      // Has no effect on an embedded hello, which follows the layout of the enclosing document.
+      this.indentOutput = indentOutput;
+   }
 }
